The version record accepts any number as its version code and as its virtual machine digits, including negative ones. A negative value has no meaning for either property, yet it is kept as if it were real and can then reach version checks, logs and saved JSON. Treat a negative version code or digit count as unknown, which means 0, the value each property has when nothing was supplied. This should hold however the record is filled in, and a bad number must not make reading the record fail. Zero, positive values and the install status stay as they are.

The entity stores its two descriptive numbers exactly as they arrive. The full constructor copies mVersionCode and mVirtualMachineDigits straight into the fields, and setVersionCode and setVirtualMachineDigits do the same. Neither path looks at the value, so a corrupt or badly produced record can carry a version code of -1 or a digit count of -64, and everything downstream takes it at face value. A version code numbers a release and the digits are a bit width, so a negative in either place can only mean that the real value is not known.

There is already a natural way to say "not known" here. Both fields are primitives, so when a JSON record leaves the property out and nothing writes the field, Java leaves it at 0. A negative number therefore creates a second, accidental spelling of the same state. Folding it into 0 gives readers one case to think about. I prefer that to a -1 sentinel, which would make an omitted property and a bad one look different for no benefit and would alter what a record without these properties means.

The other obvious choice is to throw IllegalArgumentException. I decide against it because the setters carry JSONField and are what fastjson probably calls while it fills the object. An exception there would most likely abort the whole parse, so one bad number would also cost the version name, digest, path tag and file name that came with it. The download callback reads such records through ArkFileVersionEntity.class, and it should keep receiving an object it can compare and act on.

Since the numbers come in by two routes, the rule has to sit on both. If only the setters applied it, new ArkFileVersionEntity("1.0", -1L, "d", 64, 0, "t", "f") would still hold -1. I put each rule in a small private static method and call it from the constructor and from the matching setter. That also avoids calling overridable setters during construction. The names begin with normalize, not get, is or set, so fastjson has no reason to take them for properties, and the two defaults are private static constants, which are not part of the JSON either.

With concrete values: setVersionCode(-1L) leaves -1 in mVersionCode today and will leave 0, while setVersionCode(100020L) stores 100020 both before and after. setVirtualMachineDigits(-64) stores -64 today and will store 0, while 32 and 64 go through untouched. Zero is on the accepted side of the comparison, and it would come out as 0 either way. Long.MIN_VALUE is simply another negative and becomes 0, which is why I compare and replace instead of taking an absolute value, since that would overflow.

I leave mInstallStatus alone on purpose. The download callback sets it to 1 when it installs a binary, but the code at hand does not establish what every other value stands for, and a negative status could be a legitimate failure marker. The two numbers I do touch are quantities, where the sign settles the matter. I also do not restrict the digits to 32 and 64: an unexpected positive width is a different question, and narrowing it could reject something a caller rightly passes.

Some effects are noticeable. A record that was saved with a negative number will read back as 0, and will be written as 0 if it is saved again; the property names and types do not move. Two records that differ only in -1 against 0 will probably now compare as equal, which suits the idea that both are unknown. The callback also feeds the digits from VirtualMachineUtil.getVirtualMachineDigits(), and it still has to be checked that this helper does not use a negative result as a signal that someone later compares against.

A test should pin down both routes for both properties: negative in, 0 out, through the constructor and through the setters, with zero and a normal positive value preserved. One more case should parse JSON holding a negative versionCode and virtualMachineDigits next to valid strings, and assert that parsing succeeds, that the numbers are 0 and that the strings survive. A last assertion that a negative installStatus is kept guards the deliberate exception.

@@ -7,6 +7,18 @@
  */
 public class ArkFileVersionEntity {
     /**
+     * Version code of an entity whose real one is not known, the same value the field has when the
+     * property is missing from the JSON.
+     */
+    private static final long UNKNOWN_VERSION_CODE = 0L;
+
+    /**
+     * Virtual machine digits of an entity whose real ones are not known, again the value of a
+     * missing property.
+     */
+    private static final int UNKNOWN_VIRTUAL_MACHINE_DIGITS = 0;
+
+    /**
      * Every property is named through JSONField on the field, the getter and the setter alike, so
      * a rename must change all three together or fastjson reads and writes disagree.
      */
@@ -34,9 +46,9 @@
     public ArkFileVersionEntity(String mVersionName, long mVersionCode, String mSignDigest, int mVirtualMachineDigits,
             int mInstallStatus, String mPathTag, String mFileName) {
         this.mVersionName = mVersionName;
-        this.mVersionCode = mVersionCode;
+        this.mVersionCode = normalizeVersionCode(mVersionCode);
         this.mSignDigest = mSignDigest;
-        this.mVirtualMachineDigits = mVirtualMachineDigits;
+        this.mVirtualMachineDigits = normalizeVirtualMachineDigits(mVirtualMachineDigits);
         this.mInstallStatus = mInstallStatus;
         this.mPathTag = mPathTag;
         this.mFileName = mFileName;
@@ -177,9 +189,20 @@
         this.mSignDigest = mSignDigest;
     }
 
+    /**
+     * Replaces a negative version code, which numbers no release, instead of throwing, so that one
+     * bad number does not stop the rest of the entity from being read.
+     */
+    private static long normalizeVersionCode(long versionCode) {
+        return versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
+    }
+
+    /**
+     * Stores the version code; a negative one is stored as 0, meaning unknown.
+     */
     @JSONField(name = "versionCode")
     public void setVersionCode(long mVersionCode) {
-        this.mVersionCode = mVersionCode;
+        this.mVersionCode = normalizeVersionCode(mVersionCode);
     }
 
     @JSONField(name = "versionName")
@@ -187,9 +210,19 @@
         this.mVersionName = mVersionName;
     }
 
+    /**
+     * Replaces a negative digit count, which is no bit width; positive values are not restricted.
+     */
+    private static int normalizeVirtualMachineDigits(int virtualMachineDigits) {
+        return virtualMachineDigits < 0 ? UNKNOWN_VIRTUAL_MACHINE_DIGITS : virtualMachineDigits;
+    }
+
+    /**
+     * Stores the virtual machine digits; a negative count is stored as 0, meaning unknown.
+     */
     @JSONField(name = "virtualMachineDigits")
     public void setVirtualMachineDigits(int mVirtualMachineDigits) {
-        this.mVirtualMachineDigits = mVirtualMachineDigits;
+        this.mVirtualMachineDigits = normalizeVirtualMachineDigits(mVirtualMachineDigits);
     }
 
     @Override
